The three time values of a clock driver (period, pulse offset and pulse duration) report NS from getUnits() both when the document says NS and when it has no units attribute at all. A caller cannot tell whether a unit was actually written. That matters to tools that check or rewrite bus definitions and want to leave the document as it was, or to warn when a unit is only assumed. Each time value should say whether its units are explicit, offer a clear way to drop them, and the clock driver should say whether any of its time values carries explicit units.

Today each of the nested classes ClockPeriod, ClockPulseDuration and ClockPulseOffset keeps a nullable units field bound to the units attribute. Its getUnits() returns DelayValueUnitType.NS when the field is null and the field itself otherwise. The comment in ClockPeriod spells out the intent: the getter never returns null, the field stays null so the attribute is not written back, and setUnits(null) restores the default. The other two classes repeat the same behaviour and point back to that comment.

The design is sound for reading values, but it hides one fact. After unmarshalling, the difference between "no attribute" and "attribute naming NS" sits only in a protected field. Code in another package has no way to reach it except from a subclass. The only public view is getUnits(), and it folds both cases into NS.

Take two period elements, one with a value of 10 and no attribute, the other with the same value and an explicit units attribute for NS. Under the present code, getClockPeriod().getUnits() gives NS for both. If a tool reports what the document states, or copies units from one element to another, it cannot tell them apart. If it calls setUnits(getUnits()) to normalise, it writes an attribute the original never had, and the output changes.

I want each of the three classes to expose the state of the field directly. The plain way is an isSetUnits() method that returns units != null. The name follows the isSet convention that JAXB tooling uses for optional properties, so it should look familiar next to the generated-style getters and setters here. For the first element above it gives false, and for the second it gives true. getUnits() still gives NS for both, as now.

Clearing the attribute already works through setUnits(null), as the ClockPeriod comment says. Still, a call that passes null to a setter reads like a mistake at the call site. So I am adding an unsetUnits() that does exactly that, with a javadoc saying it is the same as setUnits(null). That gives a named pair with isSetUnits(). It changes nothing for callers that already pass null.

I am also adding hasExplicitUnits() on ClockDriverType itself. A consumer of a whole clock driver usually wants one answer: does anything here rely on the NS default, or did the author state units somewhere? The method checks clockPeriod, clockPulseOffset and clockPulseDuration in turn and returns true as soon as one of them is present and isSetUnits() holds. Otherwise it returns false. The four elements are required by the schema, but the field comment notes that they stay null without validation, so each check first tests for null. A driver built by hand with nothing set gives false rather than throwing. clockPulseValue is an UnsignedBitVectorExpression with no units, so it takes no part in this.

Because ClockDriver and OtherClockDriver extend ClockDriverType, they inherit hasExplicitUnits() with no further work. ObjectFactory creates the nested types through their default constructors, and that stays the same. No getter, setter or field changes type or name, so every present call compiles and behaves as before.

I considered the alternative the code hints at: make getUnits() return null when the attribute is absent and let callers apply NS themselves. That would break the promise in the ClockPeriod comment. Callers that now rely on a non-null unit, for example in a switch over the enum, would start failing. Adding a query beside the getter keeps the default and simply exposes what was already stored.

A second thought was a public constant for the NS default, used in the three getters. It would give callers a name for the default, but it does not answer the question of whether the attribute was present, which is the actual gap. The identical getter bodies would also make that spread across more places for no gain to this task. I leave the getters alone.

The three nested classes stay separate copies of the same shape, as they are now. They all extend RealExpression, and putting a shared base between them and RealExpression would change the type hierarchy that JAXB binds. That goes well beyond this request. So each class gets its own isSetUnits() and unsetUnits(), placed right after setUnits(). The ClockPeriod getter comment gains a sentence pointing to isSetUnits() as the way to tell an absent attribute from an explicit NS. The comments in the other two getters say the default matches ClockPeriod and stay true.

Marshalling does not change. The new methods only read or null the field, and @XmlAccessorType(XmlAccessType.FIELD) means JAXB ignores methods. A boolean getter-like method such as isSetUnits() does not become a bound property, so no new element or attribute appears in the output. The propOrder on the outer type lists only the four fields and needs nothing new.

Edge cases. After setUnits(value) with a non-null value, isSetUnits() is true. After setUnits(null) or unsetUnits(), it is false and getUnits() is back to NS. For a driver whose period has explicit units while offset and duration rely on the default, hasExplicitUnits() is true. The method answers "any", not "all". If a caller needs to know about every element, it asks each one directly, and the javadoc says so through its return description. A driver whose three time elements are all null gives false.

A test should unmarshal a clock driver whose period has no units attribute and whose duration has an explicit one. It should then check that getUnits() is NS on the period, that isSetUnits() is false on the period and true on the duration, and that hasExplicitUnits() is true. It should then call unsetUnits() on the duration and check that hasExplicitUnits() turns false. It should marshal the result and check that no units attribute is written. A fresh ClockDriverType from the factory should give false from hasExplicitUnits() without throwing.

@@ -146,6 +146,28 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether any of the time values of this clock driver carries an explicit units
+	 * attribute.
+	 * 
+	 * @return true if clockPeriod, clockPulseOffset or clockPulseDuration is present and has its
+	 *         units attribute set; false if every present time value falls back to the NS
+	 *         default, or if none of them is present
+	 * 
+	 */
+	public boolean hasExplicitUnits() {
+		if (clockPeriod != null && clockPeriod.isSetUnits()) {
+			return true;
+		}
+		if (clockPulseOffset != null && clockPulseOffset.isSetUnits()) {
+			return true;
+		}
+		if (clockPulseDuration != null && clockPulseDuration.isSetUnits()) {
+			return true;
+		}
+		return false;
+	}
+
 	// This is a real-valued expression with a time unit attribute. The same shape is repeated for
 	// the pulse duration and the pulse offset.
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -164,7 +186,8 @@
 		public DelayValueUnitType getUnits() {
 			// An absent units attribute reads as NS, so the getter never returns null. The field
 			// itself stays null, so the attribute is still omitted on output, and setUnits(null)
-			// brings the NS default back.
+			// brings the NS default back. isSetUnits() tells an absent attribute apart from an
+			// explicit NS.
 			if (units == null) {
 				return DelayValueUnitType.NS;
 			}
@@ -182,6 +205,27 @@
 		 */
 		public void setUnits(DelayValueUnitType value) {
 			this.units = value;
+		}
+
+		/**
+		 * Tells whether the units attribute is set explicitly. {@link #getUnits()} reports NS
+		 * both for an explicit NS and for an absent attribute; this method tells the two apart.
+		 * 
+		 * @return true if the units attribute was read from the document or set to a non-null
+		 *         value; false if it is absent and getUnits() returns the NS default
+		 * 
+		 */
+		public boolean isSetUnits() {
+			return units != null;
+		}
+
+		/**
+		 * Removes the units attribute, so that {@link #getUnits()} returns the NS default again
+		 * and the attribute is left out on output. This is the same as setUnits(null).
+		 * 
+		 */
+		public void unsetUnits() {
+			this.units = null;
 		}
 
 	}
@@ -221,6 +265,27 @@
 			this.units = value;
 		}
 
+		/**
+		 * Tells whether the units attribute is set explicitly. {@link #getUnits()} reports NS
+		 * both for an explicit NS and for an absent attribute; this method tells the two apart.
+		 * 
+		 * @return true if the units attribute was read from the document or set to a non-null
+		 *         value; false if it is absent and getUnits() returns the NS default
+		 * 
+		 */
+		public boolean isSetUnits() {
+			return units != null;
+		}
+
+		/**
+		 * Removes the units attribute, so that {@link #getUnits()} returns the NS default again
+		 * and the attribute is left out on output. This is the same as setUnits(null).
+		 * 
+		 */
+		public void unsetUnits() {
+			this.units = null;
+		}
+
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -258,6 +323,27 @@
 			this.units = value;
 		}
 
+		/**
+		 * Tells whether the units attribute is set explicitly. {@link #getUnits()} reports NS
+		 * both for an explicit NS and for an absent attribute; this method tells the two apart.
+		 * 
+		 * @return true if the units attribute was read from the document or set to a non-null
+		 *         value; false if it is absent and getUnits() returns the NS default
+		 * 
+		 */
+		public boolean isSetUnits() {
+			return units != null;
+		}
+
+		/**
+		 * Removes the units attribute, so that {@link #getUnits()} returns the NS default again
+		 * and the attribute is left out on output. This is the same as setUnits(null).
+		 * 
+		 */
+		public void unsetUnits() {
+			this.units = null;
+		}
+
 	}
 
 }
